The nickname screen always lets the user press save, even when nothing has changed. Opening it and tapping commit right away sends the same name to the server, shows the success toast and returns to the caller as if the name had been updated. The button also stays active while the field is empty, where a tap only produces a tip toast. The commit button should be usable only when the field holds a non-empty name, ignoring surrounding spaces, that differs from the name the screen opened with. An unchanged name should never be sent.

Today initView reads the "nickname" extra, puts it in mNameEt and moves the cursor to its end. Nothing else is recorded about the starting value. The commit button is bound but never configured, so it stays enabled for the whole life of the screen. onClick trims the text, rejects an empty result with the input_nickname_tip toast, and otherwise posts {"nickname": ...} to client/member/updatename. It does no other check.

That leaves two gaps. First, an unchanged name goes to the server. If the screen opens with "Alice" and the user taps commit straight away, the request is sent with "Alice". On a "0" error field, onResponse shows the saved toast and finishes with RESULT_OK and "nickname" set to "Alice". The caller is told a save happened when nothing changed, and the server does pointless work. Second, the button looks tappable when the field is empty. The tap is caught, but only after the user has already pressed it.

What I want is for the button's enabled state to say whether there is something to save. I need the starting value, so I keep a field holding the trimmed prefilled name. If the extra is missing or empty, the field stays null. That keeps TextUtils.equals honest: any non-empty name differs from null, so a screen opened without an extra behaves exactly as before once something is typed. When a nickname does arrive, I store nickname.trim(), because every later comparison uses the trimmed field text.

A small predicate answers whether a trimmed candidate is non-empty and not equal to the original. One method applies that predicate to the current field text and sets mCommitBtn.setEnabled. I attach a TextWatcher to mNameEt and re-evaluate in afterTextChanged. The prefill setText runs before the listener is attached, so it does not trigger it. For that reason initView calls the update method once explicitly at the end. Then the button starts out disabled for a prefilled name and for an empty field alike. The watcher needs imports for android.text.TextWatcher and android.text.Editable next to the existing TextUtils import.

I also considered a different approach: leave the button alone and, in onClick, toast or finish when the name is unchanged. That fixes the wasted request, but it keeps the mismatch between what the button suggests and what a tap does. The user still presses first and learns afterwards. Disabling the button gives the feedback before the press and needs no new string resource. I do still add a guard in onClick that returns quietly when the trimmed text equals the original. A disabled view does not deliver clicks, so the guard is defensive. It ensures that no path sends an unchanged name, even if the enabled state is touched somewhere else later.

The empty-name toast in onClick stays, with the same text and the same position before the new guard. With the button disabled on empty input it will rarely show, but removing it would drop a check that costs nothing. The order in onClick stays: back first, then trim, then the empty check, then the new unchanged check, then the request. The request body, the endpoint, the progress flag passed to postWithCallback and everything in onResponse are untouched. A successful save still returns the trimmed field text under "nickname".

Here are a few edge cases. A prefilled name with spaces, such as " Alice ", is shown as-is, but the stored original is "Alice". If the user only deletes those spaces, the trimmed text equals the original and the button stays disabled. That is right, because the request would have sent "Alice" anyway. A prefill of only spaces passes TextUtils.isEmpty, so it is set into the field, and its trimmed original is the empty string. Since the trimmed text is also empty, the button is disabled until real characters appear. Typing "Alicia" over "Alice" enables the button. Editing back to "Alice" disables it again, because the watcher fires on every change.

One thing I cannot settle from this class alone is how a disabled button looks. That depends on the button's background and text colour in the activity_change_name layout, which still has to be checked for a disabled state. Without one, the button would be inert but look the same, which is still better than sending a duplicate request. The caller that starts this screen probably already handles a non-OK result by leaving its displayed name alone. Backing out without saving ends with the default cancelled result, so nothing changes for it.

Here are the concrete outcomes. Opened with "Alice" and untouched: today the commit tap posts "Alice" and returns RESULT_OK with "Alice". With the new lines, the button is disabled and no request is possible. Opened with "Alice" and changed to "  Bob ": today the request sends "Bob"; with the new lines the button is enabled and the same request sends "Bob". Opened with no extra and an empty field: today a tap shows the input tip; now the button is disabled until a non-space character is typed.

A test should pin down the enabled state in several cases: right after initView with a prefilled name, with no extra, after typing a different name, after reverting to the original, and after typing only spaces. It should also check that invoking onClick directly with the commit button and unchanged text makes no call to postWithCallback. Finally, it should check that a changed name still posts the trimmed value and that a "0" reply still finishes with that value under "nickname".

@@ -6,7 +6,9 @@
 package com.ralsatra.shequ.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,9 @@
     @BindView(R.id.commit_btn)
     Button mCommitBtn;
 
+    // The trimmed name the screen opened with; null when no "nickname" extra came in.
+    private String mOriginalName;
+
     @Override
     protected void initData() {
         setContentView(R.layout.activity_change_name);
@@ -58,7 +63,37 @@
             mNameEt.setText(nickname);
             // Puts the cursor after the prefilled name, so typing adds to the end of it.
             mNameEt.setSelection(nickname.length());
+            mOriginalName = nickname.trim();
         }
+        // Added after the prefill, so setText above does not reach it; the state is set once
+        // explicitly below.
+        mNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * Enables commit only when the trimmed text is non-empty and differs from the name the
+     * screen opened with.
+     */
+    private void updateCommitState() {
+        mCommitBtn.setEnabled(hasNewName(mNameEt.getText().toString().trim()));
+    }
+
+    private boolean hasNewName(String nickname) {
+        return !TextUtils.isEmpty(nickname) && !TextUtils.equals(nickname, mOriginalName);
     }
 
     @OnClick({R.id.back_iv, R.id.commit_btn})
@@ -73,6 +108,10 @@
         String nickname = mNameEt.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.show(getString(R.string.input_nickname_tip));
+            return;
+        }
+        // The button is disabled for an unchanged name; this keeps any other path from sending it.
+        if (TextUtils.equals(nickname, mOriginalName)) {
             return;
         }
         try {
